A ParticleSystem is only good for one run. A second emit, oneShot or increaseSize on the same object can show too few particles or none, or leave them standing still. Starting one run while another is active mixes their particles and leaves a dead overlay on the screen. Make one system usable for any number of runs, one after another or overlapping, with maxParticles as the limit across all of them. cancel should stop every running one, and pauseAnimator should stop the most recently started heart even if a burst began later. The listener should hear about each run. Single-run use must behave as it does now.

The class reads as if it were reusable: emit, oneShot and increaseSize are plain public methods, and nothing says they may be called only once. The state behind them says otherwise. The overlay, the animator, the emitter position, the growing flag, the activation count and the active list are all single fields on the system. A second start inherits whatever the first one left there, or overwrites what the first one still needs.

The activation count is the clearest case. It only ever goes up, while onUpdate compares it with a target worked out from the current run's play time. Take emit at 10 per second for 1000 ms, with a large enough pool. By 990 ms the target is 9 + 1 = 10, so the first run ends with the count at 10. Call the same emit again and at 250 ms the target is 2 + 1 = 3, but 10 is not below 3. Even at 999 ms the target is only 10, so the second emission spawns nothing at all.

The growing flag has a similar fault. increaseSize sets it to true and neither emit nor oneShot sets it back. A oneShot that follows a heart on the same system therefore goes down the growth branch of the update listener, where every particle is scaled and updated with time 0. The burst sits at the emitter instead of flying out.

The pool also leaks. onAnimationEnd clears the active list without putting those particles back. In the growth branch nothing is ever recycled, so each heart costs the pool one particle for good. With maxParticles of 5, one increaseSize leaves 4 free, and a later oneShot of 5 gets only 4. With maxParticles of 1, the second heart is never drawn. An emission cancelled halfway loses everything that was still alive.

Overlap is worse. The second start replaces mDrawingView and mAnimator while the first animator is still running. Both animators then drive the same active list with different play times. When the first one ends, it removes the second one's overlay and empties the shared list. When the second ends, it removes the same view again, so the first overlay stays attached to the content frame.

One way out would be to reset the fields at the top of each start method. That fixes runs in sequence but not overlap, and it would oblige a new start to end the previous run, which the listener would hear as an end nobody asked for. The trouble is that state belonging to one run lives on the system, so I prefer to move it: a private Run class holds the overlay, animator, active particles, emitter center, growth and spawn counters. The system keeps what really is common, namely the pool, the initializers and modifiers, the scale range and the listener.

I keep the existing methods and hand them the run, rather than spreading the behaviour over one subclass for emission and one for growth. The two kinds differ in a single branch of the update listener, and keeping that branch keeps the frame logic recognisable. configureEmitter becomes createRun, with the same position arithmetic, because the center is now something a run is born with.

With the count on the run, the second emit at 10 per second starts from zero and has activated 3 particles at 250 ms, just like the first. With the growing flag on the run as well, a oneShot of 5 after a finished heart takes all 5 from a pool of 5 and moves them by play time. When a run ends, its remaining particles go to the back of the pool and only its own view is removed.

The order inside onAnimationEnd matters. The particles go back and the run leaves the list of live runs before the listener is called, so a listener that starts the next run from its end callback finds the pool already refilled. A returned particle is activated again through the same path that expired particles already take within an emission, so initializers and activate treat it no differently.

cancel now has to reach several runs. It walks a copy of the list, because each cancel ends its run and takes it off the list while the loop is going. The copy also means that a run the listener starts during cancel is left alone, which I think is right since it began after the request. The isRunning condition stays, so a system with nothing active still does nothing.

pauseAnimator needs a rule for which run it stops. Its job is the heart, so a growth always becomes the target, and an emission becomes the target only while no growth has been started. A system that has only emitted keeps its present behaviour: growth 0 is used for the size and the latest animator is stopped. The target outlives the end of its run, because releasing after full growth must still return that size and report a cancel and an end.

I also pick the animator when pauseAnimator is called, not when the posted Runnable runs. Now that another run can start in between, reading it late could return the size of one heart and stop a different one. Before any start the animator is null, and the listener still gets its cancel and end with null as it does today.

Two limits remain. The pool is shared, so a burst can starve an emission running beside it, and a heart started when nothing is free is dropped silently, as activateParticle already does. Two hearts growing at once are independent, and pauseAnimator stops only the later one while cancel stops both. The talk screen uses separate ParticleSystem objects for the heart, the emission and the burst, calling increaseSize, pauseAnimator and cancel on the first, so its calls compile as they are and each object still sees the single-run behaviour.

Tests should pin the sequences: the same emit twice activates the same number of particles both times; increaseSize followed by oneShot moves the burst and gets the full pool; a pool of one can show a heart twice. For overlap, two runs should leave no overlay in the content frame once both have ended, whichever ends first, and the listener should see a start and an end for each animator. Another case should start a heart, then a burst, and check that pauseAnimator stops the heart and leaves the burst running. Finally, cancel with two active runs should report a cancel and an end for each.

@@ -1,10 +1,11 @@
 /*
- * Runs a particle pool as one ValueAnimator drawn on a transparent view added to the Activity's
- * content frame. The setters add initializers, applied as a particle leaves the pool, and
- * modifiers, applied on each update. emit, oneShot and increaseSize center the emitter on a view
- * and start the animator; each frame then either spawns, moves and recycles particles by elapsed
- * time or, while growing, rescales the heart from the animated fraction. Animation end removes the
- * overlay and empties the active list, and the caller's listener receives start, cancel and end.
+ * Runs a particle pool that any number of runs share. Each emit, oneShot or increaseSize is one
+ * run: a ValueAnimator drawn on its own transparent view added to the Activity's content frame.
+ * The setters add initializers, applied as a particle leaves the pool, and modifiers, applied on
+ * each update. A run keeps the center of its emitter view; each frame then either spawns, moves
+ * and recycles its particles by elapsed time or, while growing, rescales the heart from the
+ * animated fraction. The end of a run removes its overlay and returns its particles to the pool,
+ * and the caller's listener receives start, cancel and end of every run.
  */
 package jp.garrator.couples.ui.talk.thinkingofyou;
 
@@ -34,7 +35,9 @@
 /**
  * 「想ってるよ」のハートのパーティクル<br>
  * Activity のコンテンツの上に描画面を重ね、emitter View の中心からパーティクルを放出する。
- * increaseSize は1個のハートを timeToLive かけて拡大し、pauseAnimator で止めた大きさを返す
+ * increaseSize は1個のハートを timeToLive かけて拡大し、pauseAnimator で止めた大きさを返す。<br>
+ * 放出と拡大は何度でも始められ、同時に動かしてもよい。maxParticles は全体での上限で、
+ * リスナーにはそれぞれの開始・中断・終了が届く
  */
 public class ParticleSystem {
 
@@ -47,35 +50,30 @@
     private final long mTimeToLive;
     private final Random mRandom = new Random();
     /**
-     * Free particles: activateParticle takes from the front, and expired ones return to the back.
+     * Free particles, shared by all runs: activateParticle takes from the front, and particles
+     * that expire or are still active when their run ends return to the back.
      */
     private final List<Particle> mParticles = new ArrayList<>();
-    private final List<Particle> mActiveParticles = new ArrayList<>();
+    /**
+     * The runs that have started and not yet ended, in starting order.
+     */
+    private final List<Run> mRuns = new ArrayList<>();
     private final List<ParticleInitializer> mInitializers = new ArrayList<>();
     private final List<ParticleModifier> mModifiers = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final float mDpToPxScale;
 
-    private ParticleField mDrawingView;
-    private ValueAnimator mAnimator;
+    /**
+     * The run that pauseAnimator stops: the growth started last or, while no heart has grown, the
+     * emission started last. Kept after the run ends, so that its final size can still be read.
+     */
+    private Run mPauseTarget;
     private Animator.AnimatorListener mAnimatorListener;
     /**
      * Also read by the growth scaling in startAnimator, not only by the scale initializer.
      */
     private float mMinScale = 1f;
     private float mMaxScale = 1f;
-    /** 拡大中のハート (increaseSize) の伸び 0..1 */
-    private float mGrowth;
-    /**
-     * When true, frames scale the active heart instead of moving particles by time.
-     */
-    private boolean mGrowing;
-
-    private float mEmitterX;
-    private float mEmitterY;
-    private int mActivatedParticles;
-    private int mParticlesPerSecond;
-    private long mEmittingTime;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
         mParentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -173,52 +171,57 @@
      * emitter の中心から1秒あたり particlesPerSecond 個を emittingTime ミリ秒の間出し続ける
      */
     public void emit(View emitter, int particlesPerSecond, int emittingTime) {
-        configureEmitter(emitter);
-        mParticlesPerSecond = particlesPerSecond;
-        mEmittingTime = emittingTime;
+        Run run = createRun(emitter);
+        run.mParticlesPerSecond = particlesPerSecond;
+        run.mEmittingTime = emittingTime;
         // Runs long enough for the last particle, spawned just before emittingTime ends, to live
         // out timeToLive.
-        startAnimator(new LinearInterpolator(), emittingTime + mTimeToLive);
+        startAnimator(run, new LinearInterpolator(), emittingTime + mTimeToLive);
     }
 
     /**
      * emitter の中心から numParticles 個を一度に出す
      */
     public void oneShot(View emitter, int numParticles) {
-        configureEmitter(emitter);
+        Run run = createRun(emitter);
         // Zero emitting time turns off spawning in onUpdate, so only these particles move.
-        mEmittingTime = 0;
+        run.mEmittingTime = 0;
         // Starts them all at time 0, so their ages follow the animator's play time; the count is
         // capped by maxParticles and by the particles left in the pool.
         for (int i = 0; i < numParticles && i < mMaxParticles; i++) {
-            activateParticle(0);
-        }
-        startAnimator(new LinearInterpolator(), mTimeToLive);
+            activateParticle(run, 0);
+        }
+        startAnimator(run, new LinearInterpolator(), mTimeToLive);
     }
 
     /**
      * ハート1個を emitter の中心に置き、timeToLive かけて拡大する。開始・終了・中断はリスナーに伝える
      */
     public void increaseSize(View emitter, float decelerateFactor) {
-        configureEmitter(emitter);
-        mGrowing = true;
-        mGrowth = 0f;
-        activateParticle(0);
+        Run run = createRun(emitter);
+        run.mGrowing = true;
+        activateParticle(run, 0);
         // The decelerate interpolator shapes the animated fraction that becomes the growth, so the
         // heart grows quickly at first and then slowly.
-        startAnimator(new DecelerateInterpolator(decelerateFactor), mTimeToLive);
+        startAnimator(run, new DecelerateInterpolator(decelerateFactor), mTimeToLive);
     }
 
     /**
      * 拡大を止め、その時点の大きさに最も近い {@link TalkMessage.HeartSize} を返す。
-     * 止めた結果 (リスナーの onAnimationCancel) はこのメソッドが戻った後に届く
+     * 止めた結果 (リスナーの onAnimationCancel) はこのメソッドが戻った後に届く。
+     * 対象は最後に始めた拡大で、その後に始めた放出は止めない
      */
     public TalkMessage.HeartSize pauseAnimator() {
+        // The run is chosen here and not in the posted code, so that the returned size and the
+        // stopped animator belong to the same heart even if another run starts in between.
+        Run target = mPauseTarget;
+        float growth = target != null ? target.mGrowth : 0f;
+        final ValueAnimator animator = target != null ? target.mAnimator : null;
         // Fallback for a growth above every size's scale.
         TalkMessage.HeartSize size = TalkMessage.HeartSize.LARGE;
         // Takes the first size, in declaration order, whose scale is at least the growth.
         for (TalkMessage.HeartSize heartSize : TalkMessage.HeartSize.values()) {
-            if (mGrowth <= heartSize.getScale()) {
+            if (growth <= heartSize.getScale()) {
                 size = heartSize;
                 break;
             }
@@ -228,14 +231,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAnimator != null && mAnimator.isStarted()) {
+                if (animator != null && animator.isStarted()) {
                     // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and
                     // the end callback removes the overlay.
-                    mAnimator.cancel();
+                    animator.cancel();
                 } else if (mAnimatorListener != null) {
                     // 拡大しきった後に離した場合も中断として伝える
-                    mAnimatorListener.onAnimationCancel(mAnimator);
-                    mAnimatorListener.onAnimationEnd(mAnimator);
+                    mAnimatorListener.onAnimationCancel(animator);
+                    mAnimatorListener.onAnimationEnd(animator);
                 }
             }
         });
@@ -243,25 +246,29 @@
     }
 
     public void cancel() {
-        // Only a running animator is cancelled; its end callback then removes the overlay and
-        // passes the end on to the listener.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-    }
-
-    private void configureEmitter(View emitter) {
+        // Only running animators are cancelled; each end callback then removes that run's overlay
+        // and passes the end on to the listener. The loop walks a copy, because a run leaves mRuns
+        // as it ends; a run that the listener starts meanwhile is not in the copy and keeps going.
+        for (Run run : new ArrayList<>(mRuns)) {
+            if (run.mAnimator.isRunning()) {
+                run.mAnimator.cancel();
+            }
+        }
+    }
+
+    private Run createRun(View emitter) {
         int[] location = new int[2];
         emitter.getLocationInWindow(location);
         int[] parentLocation = new int[2];
         mParentView.getLocationInWindow(parentLocation);
         // Subtracting the two window positions gives the emitter's offset within the frame, and
         // adding half its size gives its center.
-        mEmitterX = location[0] - parentLocation[0] + emitter.getWidth() / 2f;
-        mEmitterY = location[1] - parentLocation[1] + emitter.getHeight() / 2f;
-    }
-
-    private void activateParticle(long delay) {
+        float emitterX = location[0] - parentLocation[0] + emitter.getWidth() / 2f;
+        float emitterY = location[1] - parentLocation[1] + emitter.getHeight() / 2f;
+        return new Run(emitterX, emitterY);
+    }
+
+    private void activateParticle(Run run, long delay) {
         // With an empty pool the request is dropped silently.
         if (mParticles.isEmpty()) {
             return;
@@ -270,28 +277,31 @@
         for (ParticleInitializer initializer : mInitializers) {
             initializer.initParticle(p, mRandom);
         }
-        // delay is the play time at activation, so the particle's age is measured from then.
-        p.activate(delay, mTimeToLive, mEmitterX, mEmitterY, mModifiers);
-        mActiveParticles.add(p);
-        mActivatedParticles++;
-    }
-
-    private void startAnimator(Interpolator interpolator, final long duration) {
-        // A fresh overlay for each run; onAnimationEnd removes it.
-        mDrawingView = new ParticleField(mParentView.getContext());
-        mParentView.addView(mDrawingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(interpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // delay is the run's play time at activation, so the particle's age is measured from then.
+        p.activate(delay, mTimeToLive, run.mEmitterX, run.mEmitterY, mModifiers);
+        run.mActiveParticles.add(p);
+        run.mActivatedParticles++;
+    }
+
+    private void startAnimator(final Run run, Interpolator interpolator, final long duration) {
+        mRuns.add(run);
+        // Once a heart has grown, only another growth takes over as the one to pause.
+        if (run.mGrowing || mPauseTarget == null || !mPauseTarget.mGrowing) {
+            mPauseTarget = run;
+        }
+        // Each run has its own overlay; onAnimationEnd removes it.
+        mParentView.addView(run.mDrawingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        run.mAnimator.setDuration(duration);
+        run.mAnimator.setInterpolator(interpolator);
+        run.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mGrowing) {
-                    mGrowth = (float) animation.getAnimatedValue();
-                    for (Particle p : mActiveParticles) {
+                if (run.mGrowing) {
+                    run.mGrowth = (float) animation.getAnimatedValue();
+                    for (Particle p : run.mActiveParticles) {
                         // Example: growth 0.5, min 0.2 and max 3 give max(0.2, 0.5 × 3) = 1.5; a
                         // max below 1 counts as 1.
-                        p.mScale = Math.max(mMinScale, mGrowth * Math.max(1f, mMaxScale));
+                        p.mScale = Math.max(mMinScale, run.mGrowth * Math.max(1f, mMaxScale));
                         // Time 0 keeps the heart at the emitter center and applies the rotation
                         // and modifiers at age 0.
                         p.update(0);
@@ -299,12 +309,12 @@
                 } else {
                     // Uses raw elapsed play time, not the animated fraction, so particle ages are
                     // unaffected by the interpolator.
-                    onUpdate(animation.getCurrentPlayTime());
+                    onUpdate(run, animation.getCurrentPlayTime());
                 }
-                mDrawingView.invalidate();
-            }
-        });
-        mAnimator.addListener(new Animator.AnimatorListener() {
+                run.mDrawingView.invalidate();
+            }
+        });
+        run.mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimatorListener != null) mAnimatorListener.onAnimationStart(animation);
@@ -312,8 +322,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParentView.removeView(mDrawingView);
-                mActiveParticles.clear();
+                mParentView.removeView(run.mDrawingView);
+                // The particles are back in the pool before the listener hears of the end, so it
+                // can start the next run right away.
+                mParticles.addAll(run.mActiveParticles);
+                run.mActiveParticles.clear();
+                mRuns.remove(run);
                 if (mAnimatorListener != null) mAnimatorListener.onAnimationEnd(animation);
             }
 
@@ -326,38 +340,72 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mAnimator.start();
-    }
-
-    private void onUpdate(long milliseconds) {
+        run.mAnimator.start();
+    }
+
+    private void onUpdate(Run run, long milliseconds) {
         // 放出中は経過時間に応じた数になるまで追加する
-        while (mEmittingTime > 0 && milliseconds < mEmittingTime
-                && mActivatedParticles < mParticlesPerSecond * milliseconds / 1000 + 1 && !mParticles.isEmpty()) {
-            // Loops until the total activated reaches particlesPerSecond × ms / 1000 + 1 (integer
+        while (run.mEmittingTime > 0 && milliseconds < run.mEmittingTime
+                && run.mActivatedParticles < run.mParticlesPerSecond * milliseconds / 1000 + 1 && !mParticles.isEmpty()) {
+            // Loops until the run's total reaches particlesPerSecond × ms / 1000 + 1 (integer
             // division), the emitting time is over or the pool runs out: at 10 per second and 250
             // ms the target is 2 + 1 = 3.
-            activateParticle(milliseconds);
+            activateParticle(run, milliseconds);
         }
         // Walks backwards so that removing index i leaves the unvisited lower indices in place;
         // expired particles go back to the pool for reuse.
-        for (int i = mActiveParticles.size() - 1; i >= 0; i--) {
-            Particle p = mActiveParticles.get(i);
+        for (int i = run.mActiveParticles.size() - 1; i >= 0; i--) {
+            Particle p = run.mActiveParticles.get(i);
             if (!p.update(milliseconds)) {
-                mActiveParticles.remove(i);
+                run.mActiveParticles.remove(i);
                 mParticles.add(p);
             }
         }
     }
 
+    /**
+     * 1回の放出または拡大の状態。同時に動く他の回とは、プールと設定だけを共有する
+     */
+    private class Run {
+        final List<Particle> mActiveParticles = new ArrayList<>();
+        final ParticleField mDrawingView = new ParticleField(mParentView.getContext(), mActiveParticles);
+        final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        final float mEmitterX;
+        final float mEmitterY;
+        /**
+         * When true, frames scale the active heart instead of moving particles by time.
+         */
+        boolean mGrowing;
+        /** 拡大中のハート (increaseSize) の伸び 0..1。放出では 0 のまま */
+        float mGrowth;
+        int mParticlesPerSecond;
+        long mEmittingTime;
+        /**
+         * Every activation in this run, including particles that have expired since.
+         */
+        int mActivatedParticles;
+
+        Run(float emitterX, float emitterY) {
+            mEmitterX = emitterX;
+            mEmitterY = emitterY;
+        }
+    }
+
     /** パーティクルを描く透明な View */
-    private class ParticleField extends View {
-        ParticleField(Context context) {
+    private static class ParticleField extends View {
+        /**
+         * The active list of the run that owns this view, not a copy.
+         */
+        private final List<Particle> mDrawnParticles;
+
+        ParticleField(Context context, List<Particle> particles) {
             super(context);
+            mDrawnParticles = particles;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (Particle p : mActiveParticles) {
+            for (Particle p : mDrawnParticles) {
                 p.draw(canvas);
             }
         }
